Running two attachment uploads on the same sync tool at once is unsafe. Each call resets the shared latch, progress counter and success flag. Overlapping calls can therefore return early, wait forever, or report each other's outcome.

A row whose processing throws a runtime error is also handled badly. It leaves no failure in the per-file results. If the file upload itself threw, the call still returns true.

Each call should keep its own bookkeeping so that concurrent calls are independent. A row that crashes should be reported as failed, and a crashed file upload should make the call return false.

Today submitAttachmentToServer keeps all per-call state in instance fields. Near the start of the upload work it resets SYNC_FLAG to true, replaces downLatch with a new CountDownLatch sized to the number of matched rows, and sets atomicInteger back to 0. Every background task then writes into these fields. Each row counts downLatch down, bumps atomicInteger for the progress text and may lower SYNC_FLAG. The calling thread finally awaits whatever latch the field holds at that moment and returns SYNC_FLAG.get(). The file header admits the consequence: only one call per instance can be running at a time.

That restriction is easy to break by accident. The tool is handed around and stored in fields by several sync classes, and it is reused for several attachment types in a row. Nothing in the class enforces single use. Suppose call A matches 5 rows and call B on the same instance starts while A's tasks are running and matches 2 rows. B replaces downLatch with a latch of 2 and resets atomicInteger and SYNC_FLAG. A's remaining tasks then count down B's latch. A's own await reads the field, so it may wait on B's latch and return before its uploads finish. B may return early too, or a latch may never reach zero, depending on timing. A's progress text restarts at (1/5) after B's reset. A failure in one call can also be wiped out or charged to the other by the shared flag. The cause is that the state belongs to the call but lives on the object.

The fix I want is a small holder for one call's bookkeeping. It is a private static nested class, SyncBatch, holding the latch, the row total, the finished counter and the file-success flag. submitAttachmentToServer creates one per call and hands it to every task it starts. uploadAttatchmentInfo takes the batch in place of the bare totalCount. It reads the total from the batch for the progress text and increments the batch counter. Because each call owns its batch, a second call cannot touch the first call's latch or flag. The three instance fields go away, since nothing outside the class can reach them.

I considered two alternatives. Making the method synchronized would be one line. But it would serialize calls that share nothing but the object, and the calling thread already blocks for the whole upload, so two syncs would queue behind each other for no reason. A ThreadLocal for the state would not work, because the state is written by worker threads, not the caller. Passing the state explicitly is the honest shape, and it keeps the existing threading model intact.

The second weakness is in how runtime errors are handled. The task wrapper catches RuntimeException only to count the latch down, then rethrows it to RxJavaCall. Whatever the row had not done yet is simply skipped. No entry goes into resultMap, so getResultValue returns null for that file, which its own comment says reads the same as success. And if the throw came from uploadFileByUUID.uploadFile, the line that lowers SYNC_FLAG never runs, so the call returns true for a file that was not uploaded.

So countdown handling moves into one place: a finally in the task's runTask that calls batch.rowDone() exactly once per row. That single release covers a normal finish, an early return for a row without a local path, and a crash. The two countDown calls inside uploadAttatchmentInfo disappear, at the early return and at the very end. This removes the risk of releasing a row twice or not at all. The catch block stays, but now records a fresh EbeiErrorCode in resultMap for the row's file id before rethrowing, so callers asking for that id see a failure.

For the flag, the file step sets fileSyncResult to false, then calls uploadFile inside a try. A finally calls batch.markFileFailed() whenever fileSyncResult is still false. That covers both a false return and a throw. The flag only ever goes down, as before, so a later success in the same call still cannot hide an earlier failure.

Failed metadata posts still leave the flag alone, as the return comment promises. A crash inside uploadAttachmentInfo after a successful file upload also does not lower the flag. It does, however, now produce an error entry in resultMap. That matches how a "-1" reply from the server is treated today.

Take a call matching three rows where uploadFile throws for the second one. Under the present lines the latch still reaches zero. The second file has no result entry, so getResultValue returns null for it. SYNC_FLAG stays true, so the method returns true, and the progress messages reach only (2/3).

Under the new lines the latch also reaches zero, and the progress still stops at (2/3), since a crashed row sends no progress message as before. But getResultValue for the second file returns an EbeiErrorCode, and the method returns false.

In the plain case, where three rows all upload and post fine, both versions give true, three null entries and progress up to (3/3).

Several edge cases need a decision. A row without a local path keeps its current behaviour: no result entry, no progress message, no counter update. It is only released by its task now instead of inside the method. Rows never started because syncAttach turned false are still released by the loop after the dispatch loop, now through batch.rowDone().

A runtime error thrown after the row already stored its success entry, for instance while posting the progress call, overwrites that entry with an error. I accept that: the row did not finish cleanly, and saying so is safer than silence.

resultMap stays an instance field shared across calls. Entries are keyed by file id and kept across calls, as documented. The map is synchronized, so concurrent calls writing different ids are fine. The interrupted-await path is unchanged: it prints the exception, still sends the end message and returns the batch's flag as it stands.

Several comments need mending. The file header says the latch, counter and SYNC_FLAG are reset per call and that only one call may run at a time; that becomes a statement that each call builds its own batch. The task's catch comment, the early-return comment, the return comment and the javadoc parameter for the old totalCount all change with the code. The comment on the former final countDown no longer has a line to describe. Its point, that the release comes after the row's work, now lives on the finally in runTask.

Callers see no signature change. Every existing overload keeps its parameters and return type, and getResultValue keeps its behaviour for rows that complete normally. The only differences a caller can notice are the two intended ones. A crashed row now has an error entry, and a crashed file upload now makes the call return false. Overlapping calls on one instance also become independent.

A test should run two calls on one tool concurrently, with an upload stub that blocks until released. It should check that each call returns only after its own rows finish, and that each call's progress numbers run from 1 to its own total. A second test should make the upload stub throw for one file id. It should assert that the call returns false, that getResultValue for that id is non-null, and that the call returns at all rather than hanging. A third test should make the metadata step throw after a successful upload. It should assert that the return stays true while the file's result is an error.

@@ -2,12 +2,12 @@
  * Uploads a user's locally stored inspection attachments, one background task per row, and waits
  * for all of them before returning. submitAttachmentToServer builds a provider query from the user
  * id plus optional comma-separated type, task and file id filters. It then starts an RxJavaCall
- * for each matching row and blocks on a CountDownLatch sized to the row count. Each task uploads
+ * for each matching row and blocks until every row of that call has finished. Each task uploads
  * the file through UploadFileByUUID when its upload flag is 0, then posts the file metadata to the
- * server or marks the row done locally, records a per-file result in resultMap and counts the
- * latch down. The latch, counter and SYNC_FLAG are reset at the start of each call, so only one
- * call per instance can be running at a time; start, progress and end messages reach the listener
- * only when the context is an Activity.
+ * server or marks the row done locally, records a per-file result in resultMap and reports the row
+ * as finished. The latch, progress counter and success flag belong to a batch created by each
+ * call, so several calls on one instance can run at the same time without resetting each other;
+ * start, progress and end messages reach the listener only when the context is an Activity.
  */
 package com.talvifen.building.inspection.util.attachment;
 
@@ -61,25 +61,70 @@
     private String problemCategory;
 
     /**
-     * Set to true at the start of each call and lowered to false by the first failed file upload;
-     * it is the method's return value.
-     */
-    private AtomicBoolean SYNC_FLAG = new AtomicBoolean(true);
-    /**
-     * Rows finished in the current call, shown as the numerator of the progress text.
-     */
-    private AtomicInteger atomicInteger = new AtomicInteger(0);
-    /**
      * Maps fileId to outcome: null for success, a new EbeiErrorCode for failure. Worker threads
      * write it, and entries are kept across calls.
      */
     private Map<String, EbeiErrorCode> resultMap = Collections.synchronizedMap(new HashMap<String, EbeiErrorCode>());
 
     /**
-     * Replaced on each call with one count per queried row; each row must count it down once, or
-     * await never returns.
-     */
-    private CountDownLatch downLatch;
+     * State of one submitAttachmentToServer call. Each call creates its own batch, so calls on the
+     * same instance do not reset each other's latch, counter or result flag.
+     */
+    private static final class SyncBatch {
+        /**
+         * One count per queried row; each row must release it exactly once, or await never
+         * returns.
+         */
+        private final CountDownLatch latch;
+        /**
+         * Rows in this call, shown as the denominator of the progress text.
+         */
+        private final int total;
+        /**
+         * Rows finished in this call, shown as the numerator of the progress text.
+         */
+        private final AtomicInteger finished = new AtomicInteger(0);
+        /**
+         * Starts true and is lowered by the first failed file upload of this call; it is the
+         * call's return value.
+         */
+        private final AtomicBoolean fileSyncOk = new AtomicBoolean(true);
+
+        SyncBatch(int total) {
+            this.total = total;
+            this.latch = new CountDownLatch(total);
+        }
+
+        /**
+         * Counts the row as finished and returns its position in completion order.
+         */
+        int nextProgress() {
+            return finished.incrementAndGet();
+        }
+
+        /**
+         * Only ever lowers the flag, so a later success cannot overwrite an earlier failure.
+         */
+        void markFileFailed() {
+            fileSyncOk.set(false);
+        }
+
+        boolean isFileSyncOk() {
+            return fileSyncOk.get();
+        }
+
+        /**
+         * Releases one count, either for a row whose task ended or for a row that never got a
+         * task.
+         */
+        void rowDone() {
+            latch.countDown();
+        }
+
+        void await() throws InterruptedException {
+            latch.await();
+        }
+    }
     private ProblemTaskUtil mProblemTaskUtil;
 
     public BIAttachmentSyncTool(Context context, SyncMessageDistribution.OnSyncMessageReceivedListener listener, UploadFileByUUID uploadFile) {
@@ -206,12 +251,10 @@
         NetWorkLogUtil.logE("submitAttachmentToServer", "userId:" + userId + "  " + "type:" + type + "  " + "taskIds:" + taskIds + "  " + "problemCategory:" + problemCategory + "  " + "fileIds:" + fileIds);
         NetWorkLogUtil.logE("submitAttachmentToServer", "数据检索:存在" + cursor.getCount());
 
-        // Reset before any task starts, so the result reflects this call only.
-        SYNC_FLAG.set(true);
-        // Sized to every matched row, including rows that may never get a task because syncing was
-        // switched off.
-        downLatch = new CountDownLatch(No);
-        atomicInteger.set(0);
+        // A fresh batch per call, so the result reflects this call only and a call running at the
+        // same time on this instance keeps its own latch and counter. The latch is sized to every
+        // matched row, including rows that may never get a task because syncing was switched off.
+        final SyncBatch batch = new SyncBatch(No);
         if (cursor != null) {
 
             if (activity != null) {
@@ -231,18 +274,22 @@
                 // right after the loop.
                 attachmentBean.initWithCursor(cursor);
 
-                final int number = No;
-
                 new RxJavaCall<Object>() {
                     @Override
                     public Object runTask() {
                         try {
-                            uploadAttatchmentInfo(attachmentBean, userId, number, problemCategory);
+                            uploadAttatchmentInfo(attachmentBean, userId, batch, problemCategory);
                         } catch (RuntimeException e) {
-                            // A runtime failure still releases its count so the waiting thread is
-                            // not stuck, and is then rethrown to RxJavaCall.
-                            downLatch.countDown();
+                            // A row that fails with a runtime error is reported as failed, so
+                            // getResultValue does not mistake it for a success, and the error is
+                            // then rethrown to RxJavaCall.
+                            resultMap.put(attachmentBean.getFileId(), new EbeiErrorCode());
                             throw e;
+                        } finally {
+                            // Released exactly once per row, whether it finished, was skipped or
+                            // failed, and only after the row's work, so by the time await returns
+                            // the result map and counter include every processed row.
+                            batch.rowDone();
                         }
                         return null;
                     }
@@ -258,7 +305,7 @@
             }
             // Rows not started after sync was switched off still count down.
             while (!cursor.isAfterLast()) {
-                downLatch.countDown();
+                batch.rowDone();
                 cursor.moveToNext();
             }
         }
@@ -269,7 +316,7 @@
         }
         try {
             // The calling thread is blocked for the whole upload.
-            downLatch.await();
+            batch.await();
         } catch (Exception e) {
             // If interrupted, the method still sends the end message and returns the flag as it
             // stands.
@@ -283,8 +330,9 @@
                     null,
                     listener));
         }
-        // True unless a file upload failed in this call; failed metadata posts do not change it.
-        return SYNC_FLAG.get();
+        // True unless a file upload failed or threw in this call; failed metadata posts do not
+        // change it.
+        return batch.isFileSyncOk();
     }
 
     /**
@@ -307,17 +355,16 @@
      *
      * @param attachmentBean
      * @param userId
-     * @param totalCount     总数
+     * @param batch          本次调用的同步批次
      */
     private void uploadAttatchmentInfo(final QPIAttachmentBean attachmentBean,
-                                       String userId, final int totalCount, String problemCategory) {
+                                       String userId, final SyncBatch batch, String problemCategory) {
         String absfile = attachmentBean.getLocalPath();
         final String finalFileId = attachmentBean.getFileId();
 
-        // A row without a local path only counts down; it gets no result entry, no progress
-        // message and no counter update.
+        // A row without a local path is only released by its task; it gets no result entry, no
+        // progress message and no counter update.
         if (PublicFunctions.isStringNullOrEmpty(absfile)) {
-            downLatch.countDown();
             return;
         }
 
@@ -341,11 +388,15 @@
             String localPath = PublicFunctions.getDefaultIfEmpty(absfile);
             // The lock suffix tells uploadFile whether the file also has to be unlocked.
             boolean isUnlockFile = localPath.endsWith(QPIConstants._LOCK);
-            fileSyncResult = uploadFileByUUID.uploadFile(finalFileId, absfile, finalFileName, params, isUnlockFile);
-
-            // Only ever lowers the flag, so a later success cannot overwrite an earlier failure.
-            if (SYNC_FLAG.get()) {
-                SYNC_FLAG.set(fileSyncResult);
+            fileSyncResult = false;
+            try {
+                fileSyncResult = uploadFileByUUID.uploadFile(finalFileId, absfile, finalFileName, params, isUnlockFile);
+            } finally {
+                // Lowers the batch flag when the upload reports failure and also when it throws,
+                // so a call whose upload crashed does not return true.
+                if (!fileSyncResult) {
+                    batch.markFileFailed();
+                }
             }
 
             // uploadFile returns the unlock result through the params bundle under this key; it is
@@ -407,7 +458,8 @@
 
         // Counted after the row's work, so the numbers follow completion order; for example, the
         // third row to finish out of five shows (3/5).
-        final int current = atomicInteger.addAndGet(1);
+        final int current = batch.nextProgress();
+        final int totalCount = batch.total;
 
         // The progress text is built in RxJavaRunMainCall and sent to the listener through
         // runOnUiThread.
@@ -426,10 +478,6 @@
             }
         }.start();
 
-        // Counted down last, so by the time await returns, the result map and counter include
-        // every processed row.
-        downLatch.countDown();
-
     }
 
     /**
